When a channel's device location cannot be written, the panel with the four channel identifiers is greyed out completely, so the values can be read but not selected or copied. People then have to retype them. Even on a writable channel, each field must be copied separately. Please offer a single control on this panel that puts all four identifiers, with their captions, on the system clipboard as text. It must stay usable when the rest of the panel is disabled, and it must not alter the channel or the fields.

The need comes from what happens to a channel whose device location cannot be written. In that case init calls disableAll, which walks over getComponents() and calls setEnabled(false) on every JComponent it finds. A disabled Swing text field still shows its text, but the user cannot select it with the mouse or copy it. Identifiers are exactly the sort of text one carries into another program, so the read-only view fails at a job that needs no write permission.

I considered making the fields non-editable instead of disabled. That would allow selection, but it would change the look of the locked panel and the meaning of disableAll, which overrides an inherited method and is probably relied on elsewhere to grey things out. It would also still leave four separate copies to do. One button that copies the whole set solves both halves: it works in the locked state and saves steps in the writable one.

The button follows the pattern the class already uses for the Brennstoff-ID widgets: a private field, a lazy getter, and an add call at the end of jbInit. I give it bounds of 166, 215, 243, 28, so it needs room down to y 243. Because the panel has no layout manager for these children, I should check on screen that the surrounding container leaves that much height.

The important part is disableAll. If I only add the button, it is a JComponent child like any other and gets disabled along with the fields, precisely when it is needed most. I could switch it back on in init after the call, but any other call to disableAll would then turn it off again. Skipping it inside the loop puts the rule in one place. The comparison with btnCopyIDs is by identity, and were the field still null the condition would simply hold for every JComponent, so nothing breaks there. Three comments describe the panel as wholly disabled or list its children as labels and text fields, and they have to be brought in line.

For the content I read the text fields, not the channel. The user expects to get what is on screen, including something just typed. Reading is also free of side effects, whereas dataHasChanged pushes the field texts into the channel before returning the dirty flag. ChannelMainPanel obtains the panel through create and then calls dataHasChanged and saveData; neither the signatures nor the behaviour of those calls is affected, since copying sets nothing on the channel. The captions come from the labels themselves, so the copied text cannot drift from the wording on the panel.

Take a locked channel with A1 as Abnahmestellen-ID, B2 as AOB, C3 as MALO and D4 as Brennstoff-ID. Today all the widgets are disabled and there is no way to get these onto the clipboard from here. Afterwards the button stays enabled, and one click yields four lines: "Abnahmestellen-ID: A1", "AOB: B2", "MALO: C3" and "Brennstoff-ID: D4". If AOB is empty, its line is still there with the caption, a space and nothing after it. I prefer that to dropping the line, because whoever receives the text can see that the value is empty and was not forgotten.

The system clipboard can be temporarily held by another application, in which case AWT's platform call throws IllegalStateException. I catch that one and print the trace, which matches how the constructor code and the other handlers here deal with exceptions. The click then has no effect and the user can try again. A dialog would be friendlier, but it would be a heavier answer than this panel gives to any other failure.

A test should pin down three things. After disableAll, the button is still enabled while the text fields are not. The clipboard text holds the four lines in the order above, including for an empty value and for text typed but not yet saved. And copying leaves the field texts as they were and sets nothing on the channel. The clipboard check needs a graphical environment, so it may have to be done by hand; the enabled state can probably be checked on a panel built with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits four text identifiers of a Channel and writes them back into it. create builds
  * the panel through the private constructor, which lays out the widgets, then runs init. init
- * copies the channel's values into the fields and disables everything when the device location
- * cannot be written. dataHasChanged copies the field texts into the channel and returns its dirty
+ * copies the channel's values into the fields and disables everything but the copy button when the
+ * device location cannot be written. The copy button puts all four identifiers on the clipboard.
+ * dataHasChanged copies the field texts into the channel and returns its dirty
  * flag; saveData does nothing itself.
  */
 package frontoffice.Gui.Communication;
@@ -16,7 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -42,6 +48,7 @@
   MyTextField jTFAOB = new MyTextField();
   private JLabel lblNewLabel;
   private JTextField jTFBrennstoffID;
+  private JButton btnCopyIDs;
   
   /**
  * @wbp.parser.constructor
@@ -97,10 +104,11 @@
 	
 	@Override
 	public void disableAll() {
-		// Only direct children are disabled; here these are all the labels and text fields.
+		// Only direct children are disabled; here these are all the labels and text fields. The
+		// copy button stays usable, since copying changes nothing.
 		Component[] components = getComponents();
 		for (Component element : components) {
-			if (element instanceof JComponent) {
+			if (element instanceof JComponent && element != btnCopyIDs) {
 				((JComponent)element).setEnabled(false);
 			}						
 		}
@@ -135,7 +143,39 @@
     // the field directly.
     this.add(getLblNewLabel());
     this.add(getJTFBrennstoffID());
-  }
+    this.add(getBtnCopyIDs());
+  }
+
+	protected JButton getBtnCopyIDs() {
+		if (btnCopyIDs == null) {
+			btnCopyIDs = new JButton("IDs kopieren");
+			btnCopyIDs.setBounds(166, 215, 243, 28);
+			btnCopyIDs.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyIDs();
+				}
+			});
+		}
+		return btnCopyIDs;
+	}
+
+	/**
+	 * Puts the four identifiers as shown in the fields on the system clipboard, one per line with
+	 * its caption. The channel is not touched.
+	 */
+	private void copyIDs() {
+		String text = jLabel1.getText() + " " + jTFAbnahmeStellenID.getText() + "\n"
+				+ jLabel3.getText() + " " + jTFAOB.getText() + "\n"
+				+ jLabel2.getText() + " " + jTFMALO.getText() + "\n"
+				+ lblNewLabel.getText() + " " + jTFBrennstoffID.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application at the moment.
+			ex.printStackTrace();
+		}
+	}
 
 
 	public void init() {
@@ -145,8 +185,8 @@
 		jTFAOB.setText(channel.getAOB());
 		jTFBrennstoffID.setText(channel.getBrennstoffID());
 		
-		// A location that cannot be written gets a fully disabled panel; revalidateAll runs in
-		// either case.
+		// A location that cannot be written gets a panel that only allows copying; revalidateAll
+		// runs in either case.
 		if (!channel.getDevice().getDeviceLocation().canWrite()) {
 			disableAll();
 		}
